The common issue titles in a user's profile come back as an object keyed "1", "2", and so on. Today only the values are kept, in whatever order the converted map happens to iterate. The help list can therefore show questions shuffled against the server's numbering. Once a user picks a title, there is also no way to tell which issue it was.

The titles should follow their keys: numeric keys by value, so "2" comes before "10", then any other keys. Each title's key should be kept alongside it, at the same position.

Right now `parse` turns the "commonIssueTitle" object into a map with `AppUtils.toMap` and walks `keySet()`. It appends each value to `commonIssueTitles` and throws the key away. The comment above that loop admits the order is "whatever order toMap's map iterates". `toMap` probably builds a HashMap, so that order is unspecified. It is unrelated to the numbering the server uses and can change whenever the map's internals change. The data is clearly meant to be an ordered, numbered list, and a help screen built from `commonIssueTitles` gets no order from it.

The second gap follows from the first. Because the keys are dropped, a caller that shows the list and lets the user tap an entry only has the title string. It has no identifier to send back or to look the issue up by. The key is the natural identifier here, and the parser already holds it in hand.

I want two things from this class. `commonIssueTitles` should be in key order. A parallel list should hold each title's key at the same index. I prefer a parallel list to replacing `commonIssueTitles` with a map or a list of pairs. Callers may already read `commonIssueTitles` as a `List<String>`, and that field's name and type have to stay as they are. A second list with the same lifetime, declared and initialised the same way, leaves every existing reader untouched.

For the ordering, sorting the keys as plain strings is the obvious first thought, but it is wrong as soon as there are ten or more entries: "10" sorts before "2". So I compare keys numerically when they parse as numbers. Numeric keys come before non-numeric ones, and non-numeric keys fall back to ordinary string order. Two keys with the same numeric value but different spelling, such as "01" and "1", need a stable answer. I break that tie by string comparison, so the comparator never reports two distinct keys as equal. I parse with `Long.valueOf` on the trimmed key and treat `NumberFormatException` as "not numeric". That avoids surprises with long digit strings and with stray spaces. The comparator is a private static constant, written as an anonymous class in the style of the rest of this code. It needs `Collections` and `Comparator` imports.

Take {"1":"How to pay","2":"Refunds","10":"Invoices"} as an example. Today `commonIssueTitles` gets those three strings in the map's iteration order, whatever that is. A naive string sort would give "How to pay", "Invoices", "Refunds". With the new comparator it becomes "How to pay", "Refunds", "Invoices", and `commonIssueKeys` holds "1", "2", "10". For a mixed object such as {"faq":"A","3":"B"}, the result is titles "B", "A" and keys "3", "faq".

Inside the loop I read the title once into a local, log it, and only then add the key and the title. The cast to `String` happens before either list grows. A non-string value still throws `ClassCastException` exactly as the comment warns, and the two lists are never left with different lengths at the point of failure. I keep the existing key and value log lines. I copy `keySet()` into a new `ArrayList` before sorting, because the map's own key view cannot be sorted in place.

When "commonIssueTitle" is missing, `commonIssueTitleMap` is null and neither list is touched. Both are initialised at declaration, so both stay empty rather than null. An empty object gives two empty lists. Nothing about what is stored changes. `parseAndSave` still writes the raw "data" JSON string under "user", and `MyApplication` re-parses that string with `parse`. So a previously saved profile gains ordered titles and keys the next time it is loaded, without any migration.

Comments that the new behaviour makes false have to be mended. The loop comment about "whatever order toMap's map iterates" and dropping the keys no longer holds. The javadoc on `commonIssueTitles` should state the ordering. The header comment at the top of the class, which says `parse` "builds the issue titles", should mention that they are ordered and that their keys are kept. The new field gets its own short javadoc describing the index correspondence and the empty default.

Other fields are untouched. `userId`, `openDriver`, `washCoupon` and the rest, which `MyApplication`, `JPushHelper` and the activities read, keep the values they get today. The `CheckStatus` codes are not involved. The only differences a caller can observe are the order of `commonIssueTitles` and the presence of `commonIssueKeys`.

A test should parse a JSON object whose "commonIssueTitle" holds keys "10", "2", "1" and "x". It should assert that the titles come out in the order of keys "1", "2", "10", "x", and that `commonIssueKeys` matches index for index. A second case should cover "01" alongside "1" to pin the tie-break. A third should confirm that a profile without "commonIssueTitle" yields two empty, non-null lists.

@@ -2,7 +2,8 @@
  * Parses the logged-in user's profile reply and stores its raw "data" object in shared preferences
  * under "user". parseAndSave unwraps "data", passes it to parse, then writes the same JSON string.
  * parse sets scalar fields directly, passes the car to CarInfo and CarType and the addresses to
- * AddressInfo, and builds the issue titles and the wash-coupon map itself.
+ * AddressInfo, and builds the issue titles (ordered by their keys, with the keys kept alongside)
+ * and the wash-coupon map itself.
  */
 package com.dorlera.caronline.model;
 
@@ -13,6 +14,8 @@
 import com.dorlera.caronline.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,16 @@
 
 	/**
 	 * Initialised at declaration, so it is an empty list rather than null when no titles are
-	 * present.
+	 * present. Titles follow the order of their keys in "commonIssueTitle": numeric keys first by
+	 * value, then any other keys by string order.
 	 */
 	public List<String> commonIssueTitles = new ArrayList<String>();
+
+	/**
+	 * The "commonIssueTitle" key of each title, at the same index as that title in
+	 * commonIssueTitles. Empty rather than null when no titles are present.
+	 */
+	public List<String> commonIssueKeys = new ArrayList<String>();
 	public int userId;
 	public String phone;
 	public long created;
@@ -77,6 +87,38 @@
 	}
 
 	public List<AddressInfo> userAddresses;
+
+	/**
+	 * Orders issue keys so that numeric keys come first in ascending numeric order, for example
+	 * "2" before "10", followed by all other keys in ascending string order. Keys with the same
+	 * numeric value, such as "01" and "1", are ordered by string.
+	 */
+	private static final Comparator<String> ISSUE_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Long na = numericKey(a);
+			Long nb = numericKey(b);
+			if (na != null && nb != null) {
+				int byNumber = na.compareTo(nb);
+				return byNumber != 0 ? byNumber : a.compareTo(b);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static Long numericKey(String key) {
+		try {
+			return Long.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * If the data object is null, an exception is thrown before anything is saved, at the latest
@@ -120,17 +162,23 @@
 		user.limitline = AppUtils.getString(json, "limitline");
 		user.identityCardStatus = AppUtils.getInt(json, "identityCardStatus");
 
-		// Only the map's values are kept, in whatever order toMap's map iterates. For example,
-		// {"1":"How to pay","2":"Refunds"} adds both titles and drops the keys. Every value must
-		// be a string, or the cast throws ClassCastException.
+		// Titles are kept in the order of their keys, numeric keys first by value (so "2" comes
+		// before "10") and any other keys after them by string order. For example,
+		// {"10":"Invoices","1":"How to pay","2":"Refunds"} gives the titles "How to pay",
+		// "Refunds", "Invoices" and the keys "1", "2", "10". Every value must be a string, or the
+		// cast throws ClassCastException.
 		Map<String, Object> commonIssueTitleMap = AppUtils
 				.toMap(AppUtils.getJSONObject(json, "commonIssueTitle"));
 		if (commonIssueTitleMap != null) {
 			Set<String> set = commonIssueTitleMap.keySet();
-			for (String key : set) {
+			List<String> keys = new ArrayList<String>(set);
+			Collections.sort(keys, ISSUE_KEY_ORDER);
+			for (String key : keys) {
+				String title = (String) commonIssueTitleMap.get(key);
 				Log.d("weixin","key="+key);
-				Log.d("weixin","value="+(String) commonIssueTitleMap.get(key));
-				user.commonIssueTitles.add((String) commonIssueTitleMap.get(key));
+				Log.d("weixin","value="+title);
+				user.commonIssueKeys.add(key);
+				user.commonIssueTitles.add(title);
 			}
 
 		}
